The open trip card shows the total and payment count for the whole trip, but a driver cannot see at a glance how much of that is still provisional. The only way to find out is to go down the payment rows, pick out the unsynced ones and add up their fares by hand. Please show how many payments of the open trip are not yet synced and what they amount to, and let the driver narrow the payment list to just those and back again. The trip total and payment count must keep covering the whole trip, and a fully synced trip should look as it does now.

The card for an open trip gives two aggregate figures. The total is a MoneyText fed with the sum of fare over state.transactions, and the count beside it comes from state.paymentCount. Neither separates synced from unsynced payments. That difference exists only per entry: the comment in TransactionRow says synced entries get a green check while unsynced ones get a gold hourglass and the provisional badge after their time.

So the information is present but scattered. Take a trip with three payments: 500 synced, 750 unsynced and 500 unsynced. Today the sum shown is 1750, and all three entries go to Payments because the call passes state.transactions as it is. To learn that 1250 of that is provisional, the driver has to find the two hourglass rows and add them up. With three rows that is a small chore; on a busy trip it is easy to get wrong.

I want one extra row under the totals that shows the number of unsynced payments and their sum, and that also works as the switch for the list. For the same trip it shows 2 and 1250, and tapping it hands Payments only the 750 and 500 entries. A second tap brings back all three. Putting the figures and the switch in one control keeps the card short, and the number a driver taps is the number of rows that appear.

The wording is the first constraint. Labels come from S, and I do not want this to depend on new translated strings. S.provisionalBadge is already the term used for an unsynced payment, so I reuse it as the label, with the same HourglassTop icon and GoldDark colour for the visual link. The count goes through NumberText and the sum through MoneyText, so both are rendered by the same components as other figures on this screen instead of being interpolated into a string.

The filtering belongs in TripCard and not in the view model. It is purely a way of looking at a list the card already has in DriverUiState, and nothing outside the card needs to know about it. Filtering inside Payments is another option, but the summary row sits above that call and needs the same sublist, so deriving it once at the top of TripCard keeps the two from disagreeing. Payments can stay unaware that it sometimes gets fewer entries, and since filter preserves order, the narrowed rows keep their relative order.

The awkward case is a sync arriving while the list is narrowed. If the last provisional payment becomes synced, the summary row has nothing to show and disappears, and a choice left switched on would leave an empty list with no control to undo it. I key the remembered choice on pending.isEmpty() as well as on the trip id. When the sublist empties, the choice starts again at false in that same composition, so the full list returns. It also means a later unsynced payment does not suddenly narrow the list because of a tap made long before. Keying on trip?.id does the same for a new trip.

While some payments remain unsynced, the narrowed view simply shrinks. In my example, once the 750 payment syncs, the row goes to 1 and 500, and the list holds one entry if it is still narrowed. I use plain remember, so the choice falls back to the full list when the activity is recreated. That is a harmless default for a quick look, and I prefer it to restoring a filter the driver may have forgotten.

The trip total must not follow the filter. It keeps summing state.transactions, so it stays at 1750 in both views, and the count stays on state.paymentCount. The existing comment says the total is summed from the listed transactions, which stops being accurate once the list can be narrowed, so I reword it to say that every transaction of the trip counts. The description of TripCard also gains a sentence about the new row.

For the control I use toggleable from Compose foundation instead of clickable, because this is an on/off state and accessibility services should be able to announce it as such. Sighted users get a stronger gold background while the list is narrowed. The row is only composed when pending is not empty, so a trip with every payment synced, or with none at all, shows no additional element and no line reading zero.

A Compose test should pin down the mixed trip above: the row shows 2 and 1250, a tap leaves two payments, a second tap restores three, and the total reads 1750 throughout. A second case should narrow the list, then supply a state where everything is synced, and check that the row is gone and all payments are back. It should then add an unsynced payment and check that the list is still complete. TripCard is private, so such a test probably has to go through DriverScreen or wait for a small visibility change; I leave that alone here.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -367,11 +368,16 @@
 
 /**
  * Lays out the trip header and, when a trip exists, its payments inside one card. With no trip it
- * shows only the empty-state texts.
+ * shows only the empty-state texts. While some payments are unsynced, a row under the totals sums
+ * them up and can narrow the list to them.
  */
 @Composable
 private fun TripCard(state: DriverUiState) {
     val trip = state.activeTrip
+    val pending = state.transactions.filter { !it.synced }
+    // Keyed on the trip and on whether anything is pending, so a new trip or the last payment
+    // syncing brings the full list back. The toggle is hidden then and could not be undone.
+    var onlyPending by remember(trip?.id, pending.isEmpty()) { mutableStateOf(false) }
     AppCard(Modifier.padding(bottom = 12.dp)) {
         Column(Modifier.padding(16.dp)) {
             if (trip == null) {
@@ -412,21 +418,29 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(S.tripTotal, color = AppColors.Charcoal.copy(alpha = 0.7f), fontSize = 15.sp)
                     Spacer(Modifier.width(8.dp))
-                    // The total is summed here from the listed transactions' fares; for fares 500
-                    // and 750 it shows 1250.
+                    // The total is summed here from the fares of all the trip's transactions, even
+                    // while the list is narrowed; for fares 500 and 750 it shows 1250.
                     MoneyText(state.transactions.sumOf { it.fare }, color = AppColors.GreenDark, fontSize = 20.sp)
                     Spacer(Modifier.weight(1f))
                     // The count comes from state.paymentCount, not transactions.size, so it is not
                     // derived from the list summed beside it.
                     Text(S.tripPaymentsCount(state.paymentCount), color = AppColors.Charcoal, fontSize = 15.sp)
                 }
+                // A fully synced trip has nothing to sum up or narrow to, so the row is left out.
+                if (pending.isNotEmpty()) {
+                    PendingToggle(
+                        pending,
+                        selected = onlyPending,
+                        onToggle = { onlyPending = it },
+                    )
+                }
             }
         }
         // The divider and payments are placed outside the padded Column, so they run at the card's
         // full width with their own padding.
         if (trip != null) {
             AppDivider()
-            Payments(state.transactions)
+            Payments(if (onlyPending) pending else state.transactions)
         }
     }
 }
@@ -457,6 +471,36 @@
             if (i > 0) AppDivider()
             TransactionRow(t)
         }
+    }
+}
+
+/**
+ * Shows the number and the sum of the payments that are not synced yet. Tapping it switches
+ * between listing only those and listing all; the stronger background marks the narrowed list.
+ */
+@Composable
+private fun PendingToggle(
+    pending: List<TransactionEntry>,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val color = AppColors.GoldDark
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(color.copy(alpha = if (selected) 0.24f else 0.10f), RoundedCornerShape(Radii.field))
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.HourglassTop, null, Modifier.size(20.dp), tint = color)
+        Spacer(Modifier.width(8.dp))
+        Text(S.provisionalBadge, color = AppColors.Charcoal, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        NumberText(pending.size, color = AppColors.Charcoal, fontSize = 15.sp)
+        Spacer(Modifier.weight(1f))
+        MoneyText(pending.sumOf { it.fare }, color = AppColors.Charcoal, fontSize = 17.sp)
     }
 }
 
